The firestorm drop test checks the position of only the first of its 500 drops, and it checks the pickup delay only by watching that one item. A stray drop elsewhere, or one spawned without a delay, would go unnoticed. Every drop should be checked.

The drop test kills 500 firestorms at (3100.5, 64, 0.5) and counts the ItemEntity instances near x 3100. It confirms there are 500 and that every item is one of the four expected ones. After that, only `drops.get(0)` is looked at. Its position must print as "(3100.5, 64.0, 0.5)", and `tick(10, ...)` checks that its `m_32063_` is true through tick 9 and false from tick 10. So if some other roll branch placed its item elsewhere, or skipped the pickup delay, the test would pass as long as that item was not first in the list.

I want the position and the initial delay checked for the whole list, and I want it done before any ticking. Before the level ticks, the items have not moved or merged, so every drop should still be exactly where its firestorm died. Mapping each drop's `m_20182_().toString()` into a set and comparing it with a one-element `Set.of("(3100.5, 64.0, 0.5)")` catches any outlier and still reads simply. For the delay, `allMatch(ItemEntity::m_32063_)` asks whether every item starts with pickup blocked. That is exactly the state the existing tick check expects of the first drop at tick 9.

I leave the existing per-drop lines and the tick check alone. They pin the exact tick at which the delay ends, and the new lines do not loosen them. I don't extend the after-tick check to all drops. Stackable items may merge while ticking, and a discarded, merged item probably keeps whatever delay it had when it was removed, so an all-drops check after ticking could fail for reasons unrelated to the drops themselves.

Here is an example. Suppose 499 drops sit at (3100.5, 64.0, 0.5) and one sits at (3101.5, 64.0, 0.5) with the delay unset, and that one is not first. Today the test passes. With the new checks, the set holds two strings and fails the equality, and `allMatch` returns false. When all 500 drops match, the set collapses to the single expected string and both new assertions pass as before.

@@ -112,6 +112,10 @@
 		var drops = near(ItemEntity.class, 3100);
 		assertEquals(500, drops.size());
 		assertTrue(Set.of(CROWN_OF_FIRE_HELMET.get(), GREAT_FIREBALL.get(), GREAT_FLAME_SWORD.get(), FIRESTORM_MUSIC_DISC.get()).containsAll(drops.stream().map(d -> d.m_32055_().m_41720_()).toList()));
+		// Before any tick, every drop, not only the first, sits where its firestorm died and
+		// starts with its pickup delay.
+		assertEquals(Set.of("(3100.5, 64.0, 0.5)"), new HashSet<>(drops.stream().map(d -> d.m_20182_().toString()).toList()));
+		assertTrue(drops.stream().allMatch(ItemEntity::m_32063_));
 		var drop = drops.get(0);
 		assertEquals("(3100.5, 64.0, 0.5)", drop.m_20182_().toString());
 		// m_32063_ is true through tick 9 and false from tick 10.
